The MVP ranking dialog does not reliably follow the tab the user picked. When someone taps the other tab, its highlight moves at once, but the rows of the previous side stay on screen until the reload answers, so one team's fans appear under the other team's heading. The choice is also lost when the dialog is recreated, for example on rotation: it goes back to the tab it was opened with. The rows should match the highlighted tab as soon as ranking data has arrived, and the chosen tab should survive recreation. Tab taps should still refresh the ranking.

The dialog has two pieces of visible state that should always agree: the tab that is highlighted and the rows below it. At present they are updated at different times. A tab handler sets `currentItem`, restyles the tabs through `setTab0` or `setTab1`, and calls `livePkFansRank`. It does not touch `list`, so the adapter keeps drawing whatever the last emission put there.

The rows change only in the observer. When a result arrives, it clears `list`, reads `currentItem`, and copies either `mine` or `her` into `list`. The half that was not selected is not stored anywhere in the fragment, even though the same result carries both. This is the root of the problem: after a tab tap the fragment has nothing to show for the new tab, although the data for it has already been delivered once.

A concrete case makes this clear. Suppose the last result had `mine` holding A and B, and `her` holding C, and the first tab is selected. The user taps the second tab. Under the present lines `currentItem` becomes 1 and the second tab is highlighted, but `list` still holds A and B, so they appear as the other side's ranking until the next emission. On a slow connection this is long enough to mislead. If a failed load happens not to emit at all, which I would have to check in the view model, A and B stay there indefinitely.

The second weakness concerns the same choice. `onViewCreated` assigns `currentItem` from the arguments every time and ignores `savedInstanceState`. With `newInstance(0)`, a tap on the second tab and then a rotation, the recreated fragment reads 0 again and styles the first tab. The user's selection of 1 is gone. Nothing is wrong with the arguments as such; they describe the starting tab, but they are used as if they described the current one.

For the rows, I keep both halves of the latest result in the fragment, in `mineList` and `herList`. The observer fills both on each emission, and a new `showCurrentList` copies the half chosen by `currentItem` into `list`, sets the hint and notifies the adapter. Because the observer and a tab tap both go through that one method, the rule for which half belongs to which tab exists only once. In the example, the tap now replaces A and B with C immediately, and the later emission then refreshes C.

I considered simply clearing `list` on a tab tap. That would remove the wrong names, but it would flash an empty dialog on every switch while the right data had already been received. I also considered reading the live data's current value in the handler. That avoids two lists, but a null value there could mean either that nothing has arrived or that a null result was delivered, and these two cases need different treatment.

That distinction matters for the empty hint. If the user taps a tab before the first result arrives, both stored halves are empty, yet that does not mean that nobody has contributed. So `hasResult` starts as false, `showCurrentList` returns early while it is false, and the first emission of any kind sets it to true. Until then a tap only moves the highlight and requests data, which is what it does today.

A null result keeps its present meaning. The observer clears both halves, adds nothing, and `showCurrentList` finds an empty `list`, so the hint becomes visible and the adapter has no rows. A non-null result with a null or empty half gives the same outcome for that tab only. For example, with `mine` empty and `her` holding C, the first tab shows the hint, and a tap on the second tab hides it and shows C straight away.

I do not remove the reload from the tab handlers. The stored halves would make it possible to switch without a request, but a PK ranking probably changes while the dialog is open, and users may well rely on a tap bringing fresh scores. The stored half therefore fills the gap until the answer arrives and does not replace the answer. The number of requests per tap stays at one, and the 1000 argument passed to `onClick` is untouched.

The steps of a selection now live in `selectTab`: set `currentItem`, style the tabs, show the stored half, and request the data. The order matters in one respect, since `showCurrentList` reads `currentItem` and must see the new value. I use the same method for the initial selection in `onViewCreated`. In a new fragment instance `hasResult` is false at that point, so opening the dialog still amounts to styling the tab and making one request.

For recreation, `onSaveInstanceState` writes `currentItem` under the same key that `newInstance` uses in the arguments. These are separate bundles, so the two values cannot overwrite each other. `onViewCreated` computes the starting index from the arguments first and passes it as the default when reading the saved bundle. A missing bundle, or a bundle without the key, therefore falls back to the arguments, and missing arguments still fall back to 0. In the rotation example the saved value is 1, so the second tab is restored.

The meaning of the index does not change. Zero selects the first tab and any other value selects the second, so `newInstance(2)` still shows `her`. `selectTab` and `showCurrentList` both compare with 0, so the highlight and the rows cannot disagree about an unusual index. Saving 2 and restoring 2 gives the same tab as well.

Some surrounding details have to follow. The `NotifyDataSetChanged` suppression belongs on `showCurrentList`, since `initView` no longer makes that call. The comments that say `currentItem` is read when data arrives, that `list` is refilled on each emission, and that the other half is not reused would become false, so they need new wording. The file header also describes where the starting tab comes from and when the rows are copied, and it should mention the saved state and the two stored halves. `list` itself stays a single instance that is refilled in place, because the adapter reads it directly.

A test should deliver a result with A and B in `mine` and C in `her`, tap the second tab without a further emission, and expect exactly C, with the hint hidden and one more request made. It should also tap before any emission and check that the hint's visibility does not change, and deliver null and expect the hint on both tabs. A recreation test should open with index 0, select the second tab, recreate the fragment and expect the second tab with its own rows once data is delivered. Finally, opening with index 2 and no saved state should still select the second tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size dialog with two tabs that rank users from one PK fan-ranking result: the
  * first tab lists its `mine` entries and the second its `her` entries. The starting tab comes from
- * the arguments set by newInstance and is styled by setTab0 or setTab1, then livePkFansRank asks
- * for the data; tab clicks and pull-to-refresh ask again. A single observer copies the entries for
- * the tab held in currentItem into a shared list, which the inner Adapter reads directly before
- * every row is redrawn. The first row shows an MVP icon and the others show their rank number.
+ * the saved instance state or else the arguments set by newInstance and is styled by setTab0 or
+ * setTab1, then livePkFansRank asks for the data; tab clicks and pull-to-refresh ask again. A
+ * single observer stores both halves of the result. On each emission and on each tab click the
+ * half for the tab held in currentItem is copied into a shared list, which the inner Adapter reads
+ * directly. The first row shows an MVP icon and the others show their rank number.
  */
 package com.mivotec.chat.livewidget.view.pk
 
@@ -39,13 +40,23 @@
     private val viewModel: LiveViewViewModel by viewModels()
 
     /**
-     * Selects the sublist the observer shows: 0 means `mine`, any other value means `her`. It is
-     * read when data arrives, so it has to be set before a reload is requested, as the tab click
-     * handlers do.
+     * Selects the sublist on screen: 0 means `mine`, any other value means `her`. It is read by
+     * showCurrentList, so it has to be set before that is called, as selectTab does.
      */
     private var currentItem = 0
     /**
-     * Backing list shared with Adapter. It is cleared and refilled in place on each emission,
+     * Both halves of the latest result. They are kept so that a tab click can show the matching
+     * rows at once instead of leaving the other tab's rows up until the reload answers.
+     */
+    private val mineList = mutableListOf<UserInfo>()
+    private val herList = mutableListOf<UserInfo>()
+    /**
+     * False until the first emission. Before that, empty halves mean "not loaded yet" and must not
+     * bring up the no-data hint.
+     */
+    private var hasResult = false
+    /**
+     * Backing list shared with Adapter. It is cleared and refilled in place by showCurrentList,
      * never replaced, so the adapter always reads the current contents.
      */
     private val list = mutableListOf<UserInfo>()
@@ -60,7 +71,6 @@
 
     override fun touchOutCancel(): Boolean = true
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.tvTitle.text = TranslateResource.getStringResources("mvp_fighting_rank")
         binding.tvMyMVPList.text = TranslateResource.getStringResources("ally_rank")
@@ -69,18 +79,13 @@
         binding.closeButton.onClick {
             dismissAllowingStateLoss()
         }
-        // Both tabs send the same request, and the observer picks the half of the result that
-        // matches currentItem. Switching tabs therefore fetches the whole ranking again instead of
-        // reusing the other half.
+        // Both tabs send the same request. Switching tabs shows the stored half of the last result
+        // at once and still fetches the whole ranking again, so the scores stay fresh.
         binding.rlMyMVPList.onClick(1000) {
-            currentItem = 0
-            setTab0()
-            viewModel.livePkFansRank()
+            selectTab(0)
         }
         binding.rlOtherMVPList.onClick(1000) {
-            currentItem = 1
-            setTab1()
-            viewModel.livePkFansRank()
+            selectTab(1)
         }
         binding.refreshLayout.setOnRefreshListener {
             viewModel.livePkFansRank()
@@ -91,33 +96,16 @@
             // The refresh spinner is stopped on every emission, including a null result, so a
             // failed or empty load does not leave it spinning.
             binding.refreshLayout.isRefreshing = false
-            list.clear()
-            // A null result leaves the list empty and shows the hint, so the adapter draws zero
-            // rows.
-            if (it == null) {
-                binding.noDataHint.visibility = View.VISIBLE
-            } else {
-                if (currentItem == 0) {
-                    val mine = it.mine
-                    if (mine.isNullOrEmpty()) {
-                        binding.noDataHint.visibility = View.VISIBLE
-                    } else {
-                        binding.noDataHint.visibility = View.GONE
-                        list.addAll(mine)
-                    }
-                } else {
-                    val her = it.her
-                    if (her.isNullOrEmpty()) {
-                        binding.noDataHint.visibility = View.VISIBLE
-                    } else {
-                        binding.noDataHint.visibility = View.GONE
-                        list.addAll(her)
-                    }
-                }
+            hasResult = true
+            mineList.clear()
+            herList.clear()
+            // A null result leaves both halves empty, so either tab shows the hint and the adapter
+            // draws zero rows.
+            if (it != null) {
+                it.mine?.let { mine -> mineList.addAll(mine) }
+                it.her?.let { her -> herList.addAll(her) }
             }
-            // The whole list is replaced, so every row is rebound; this is why
-            // NotifyDataSetChanged is suppressed above.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            showCurrentList()
         }
     }
 
@@ -130,13 +118,14 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no key, tab 0 is used. Any nonzero index picks the second tab, so
         // newInstance(2) shows `her` just like newInstance(1).
-        currentItem = arguments?.getInt("currentItem", 0) ?: 0
-        if (currentItem == 0) {
-            setTab0()
-        } else {
-            setTab1()
-        }
-        viewModel.livePkFansRank()
+        val startItem = arguments?.getInt("currentItem", 0) ?: 0
+        // After a recreation the tab the user had chosen wins over the one the dialog opened with.
+        selectTab(savedInstanceState?.getInt("currentItem", startItem) ?: startItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentItem", currentItem)
     }
 
     companion object {
@@ -148,6 +137,36 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Makes index the current tab: highlights it, shows its half of the last result if there is
+     * one, and asks for fresh data.
+     */
+    private fun selectTab(index: Int) {
+        currentItem = index
+        if (currentItem == 0) {
+            setTab0()
+        } else {
+            setTab1()
+        }
+        showCurrentList()
+        viewModel.livePkFansRank()
+    }
+
+    /**
+     * Copies the half that matches currentItem into the adapter's list and shows the hint when that
+     * half is empty. Does nothing until a first result has arrived.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCurrentList() {
+        if (!hasResult) return
+        list.clear()
+        list.addAll(if (currentItem == 0) mineList else herList)
+        binding.noDataHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // The whole list is replaced, so every row is rebound; this is why
+        // NotifyDataSetChanged is suppressed above.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
